On the phone features screen, the Wi-Fi row can claim that Wi-Fi is not supported on a device that plainly has it. The row reflects whether the Wi-Fi network is usable at that moment, so a phone with its Wi-Fi radio turned off, for example in airplane mode, can read as lacking the hardware. The row should say whether the device declares Wi-Fi support, whatever the current radio or connection state, just as the Wi-Fi Direct row already does. Devices without Wi-Fi must still show the not supported text, and comments describing the old behaviour should be brought up to date.

The screen answers one question per row: does this device have the feature or not. The Wi-Fi row answers a different one. It fetches the ConnectivityManager, asks for the network info of TYPE_WIFI, and shows the available text only when that info is non-null and its isAvailable is true. Everything else falls into the branch that writes not_supported.

The cause is the meaning of isAvailable. The platform defines it as whether connectivity over that network is possible right now, and gives a radio that is turned off as an example of when it is not. That is a passing state, while not_supported is a permanent claim about the hardware. The existing comment even says that the row follows what the connectivity service reports, so the code does what it describes; it is the choice of source that is wrong for this screen.

Take a phone with Wi-Fi hardware in airplane mode. The connectivity service can return a non-null networkInfo with isAvailable false, the condition fails on its second half, and the row reads not_supported. Once the row asks for FEATURE_WIFI instead, hasSystemFeature returns true for that phone, because the declared feature does not depend on the radio, and the row reads available. Turning Wi-Fi back on no longer makes a difference to the answer.

Now take a device with no Wi-Fi at all. Today networkInfo is typically null for it and the row shows not_supported. With the feature check, FEATURE_WIFI is not declared, hasWifi is false, and the row again shows not_supported. So the correct negative survives and only the false one goes away. The two strings and the view they are written to stay as they are.

I could keep the connectivity call and loosen the condition to networkInfo != null, on the theory that a null result means the network type is unknown to the device. That would cure the airplane mode case, but it leans on a side effect of a connectivity API rather than on a statement about hardware, and getNetworkInfo is deprecated on newer platform versions as well. The line right after the Wi-Fi block already shows the better pattern: Wi-Fi Direct asks packageManager for FEATURE_WIFI_DIRECT. Following that for FEATURE_WIFI gives the two neighbouring rows the same source and the same meaning.

I also consider consulting both sources and showing available if either says yes. That only matters for a device whose connectivity service offers Wi-Fi while its system image does not declare the feature. Such a device would move from available to not_supported under the plain feature check. I accept that, because the screen is meant to report declared features, and a mixed rule would make this one row harder to explain than its neighbour.

The null handling needs a look, since the Wi-Fi check now depends on packageManager. It uses the same safe call followed by !! as the Wi-Fi Direct check, so it throws if the field has not been set. This adds no new way to fail: the Wi-Fi Direct line follows immediately in the same method and already throws in that situation. The only shift is that the exception would come one row earlier. The comment on the field says that onCreateView sets it before the method runs, and I make that comment name the Wi-Fi check too.

With the connectivity lookup gone, the method no longer needs the CONNECTIVITY_SERVICE cast or the ConnectivityManager type, so both the Context and ConnectivityManager imports can go. The network state permission that getNetworkInfo requires is probably declared in the manifest, and other screens may well rely on it, so I leave that question alone. The pager adapter creates the fragment with a constructor call that takes no arguments, and that is unaffected.

Several comments become false or misleading and have to move with the code. The file header says that Wi-Fi is judged through ConnectivityManager and every other row through hasSystemFeature. The note above the Wi-Fi Direct check says that feature checks start from there, which now holds from the Wi-Fi block onwards, so it belongs at the top of the method. I also want the method's own description to say that a switched-off radio plays no part, because that is the misunderstanding that a later reader might reintroduce.

A test should pin the row to the declared feature alone. With a package manager that declares FEATURE_WIFI and a connectivity service that reports Wi-Fi as unavailable, the row must show the available string; without FEATURE_WIFI it must show not_supported. A third case worth having declares FEATURE_WIFI but not FEATURE_WIFI_DIRECT and expects the two rows to differ, which guards against the constants being mixed up. By hand, opening the screen in airplane mode on a phone with Wi-Fi covers the case that matters most.

@@ -3,16 +3,14 @@
  * one TextView row per feature. onCreateView inflates the layout under a theme wrapper, binds the
  * status views and takes the activity's PackageManager. onActivityCreated then sets up the action
  * bar and runs updateFeatureStatuses, which writes either the available or the not_supported
- * string into each row. Wi-Fi is judged through ConnectivityManager and every other row through
- * PackageManager.hasSystemFeature. The two USB rows are reached through findCachedView, whose
- * id-to-view map is emptied in onDestroyView so that a recreated view hierarchy is looked up
- * afresh.
+ * string into each row. Every row, Wi-Fi included, is judged through
+ * PackageManager.hasSystemFeature, so it tells what the device has and not what is switched on at
+ * the moment. The two USB rows are reached through findCachedView, whose id-to-view map is
+ * emptied in onDestroyView so that a recreated view hierarchy is looked up afresh.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
-import android.content.Context
 import android.content.pm.PackageManager
-import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -27,9 +25,9 @@
     // Cache of views by their IDs
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set in onCreateView from the activity. Each feature check in updateFeatureStatuses applies
-     * !! to it, so that method must run only after onCreateView, which onActivityCreated ensures
-     * in the fragment lifecycle.
+     * Set in onCreateView from the activity. Each feature check in updateFeatureStatuses, the
+     * Wi-Fi one included, applies !! to it, so that method must run only after onCreateView,
+     * which onActivityCreated ensures in the fragment lifecycle.
      */
     private var packageManager: PackageManager? = null
 
@@ -72,21 +70,26 @@
      * R.string.not_supported, from a yes/no answer per feature. Each block is independent, so the
      * order of the blocks does not change the result. For example, on a device without NFC,
      * hasSystemFeature(FEATURE_NFC) is false and the NFC row shows the not_supported text.
+     *
+     * Whether a radio is switched on plays no part in the answer. On a phone with Wi-Fi hardware
+     * in airplane mode, hasSystemFeature(FEATURE_WIFI) is still true and the Wi-Fi row shows the
+     * available text.
      */
     private fun updateFeatureStatuses() {
+        // Each check asks the PackageManager whether the named feature is declared on the device.
+        // The !! throws if packageManager has not been set first.
+
         // Check Wi-Fi
-        val connectivityManager = mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi is not checked as a declared system feature but through the network info for
-        // TYPE_WIFI. A null result, or one whose isAvailable is false, shows not_supported, so
-        // this row follows what the connectivity service reports.
-        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo != null && networkInfo.isAvailable) {
+        // The declared feature is used rather than the network info from the connectivity
+        // service, which can report Wi-Fi as unavailable merely because it is turned off.
+        val hasWifi = packageManager?.hasSystemFeature(PackageManager.FEATURE_WIFI)!!
+        if (hasWifi) {
             wifiStatus?.text = mContext.getString(R.string.available)
         } else {
             wifiStatus?.text = mContext.getString(R.string.not_supported)
         }
-        // From here on, each check asks the PackageManager whether the named feature is declared
-        // on the device. The !! throws if packageManager has not been set first.
+
+        // Check Wi-Fi Direct
         val hasWifiDirect = packageManager?.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)!!
         if (hasWifiDirect) {
             wifiDirectStatus?.text = mContext.getString(R.string.available)
